The classroom list does not recover well when it leaves the screen. If the user leaves while a refresh is running, onStop ends the animation and the presenter cancels the request. When the user comes back, nothing asks for the data again, so the list can stay blank or out of date with no spinner. If the fragment's view is destroyed and later rebuilt, the list reloads from page one. It loses the pages already fetched, the scroll position and the "no more data" state. The list should carry on where it stopped.

Today the fragment treats every creation of its view as a cold start. onViewCreated calls initView and then initData. initView calls refreshLayout.autoRefresh(), which fires the refresh listener and so presenter.loadStore. initData calls presenter.loadStore(keyword) directly. Whatever the fragment showed before is ignored, so a rebuilt view begins again at page one.

The fields that describe what was shown already outlive the view. mStoreItems keeps the list that renderClassRooms assigned and renderMoreClassRooms extended. What is not kept is which page the StateLayout was on, whether noMoreData had switched load-more off, and where the RecyclerView was scrolled. The view simply forgets those.

The second gap is in onStop. It ends a running refresh and load-more animation and then calls presenter.stop(), which cancels the request. Nothing records that a refresh was cut off, and there is no onStart. Take a user who leaves during the very first load. The refresh is finished, the request is cancelled, and on return the StateLayout sits in its initial state with no request in flight. The user has to guess that pulling down fixes it.

The same happens with a pull-to-refresh over an existing list. The old rows stay, the new ones never arrive, and nothing says so.

I want two things. First, a refresh that onStop cancels runs again when the fragment starts. Second, a rebuilt view returns to the page the presenter last answered with: content, empty or error. It should keep the loaded rows, the load-more switch and the scroll position.

To do that, the fragment needs to remember a little more. It needs a small int for the page last shown, with STATE_NONE meaning nothing has been answered yet. It also needs a flag for "no more data", a flag for "refresh interrupted", and a saved first-visible position with its pixel offset.

renderClassRooms, noData and unknownerror each set the page field next to the StateLayout call they already make. noMoreData sets the flag, and the refresh listener clears it at the point where it already calls setLoadmoreFinished(false). That keeps the bookkeeping next to the widget calls it mirrors, so they cannot drift apart.

For the decision in onViewCreated I key on the page field, not on mStoreItems being non-null. If the first answer was noData or unknownerror, mStoreItems is still null, yet there is something to restore: the empty or error page with its retry action.

When the page field is STATE_NONE, the cold-start path runs as it does today: autoRefresh followed by initData. I keep both calls deliberately. Collapsing them into one would change startup behaviour the presenter may depend on, and the existing comment says loadStore cancels the earlier of the two. To make that possible, autoRefresh and its comment move out of initView into this branch.

Otherwise a new private method restores the view. It sets setLoadmoreFinished(mNoMoreData) and shows the matching StateLayout page. For content, it scrolls the LinearLayoutManager back with scrollToPositionWithOffset. The adapter already receives mStoreItems in initView's constructor call, so the rows are there without a refresh call. The comment above that constructor claims the list is always null, so I reword it.

I considered saving this in onSaveInstanceState instead. The items are StoreClassRoomItem, and I do not know that they are Parcelable or Serializable. The presenter is also set from outside rather than restored. So surviving process death is a separate problem. Fields that live as long as the fragment instance are enough for view recreation and stop/start.

The scroll position is captured in onDestroyView, before super, while the ButterKnife-bound views are still set. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty or unlaid list, and I map that to position 0, offset 0. The offset is the first row's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. The layout manager is always the LinearLayoutManager that initView installs, so the cast is safe within this class.

The interrupted flag needs care around ordering. When the view is rebuilt, onStop runs, then onDestroyView, then later onCreateView, onViewCreated and onStart. If the first load was cut off, the page field is still STATE_NONE, so onViewCreated starts a fresh load itself. The flag must then be cleared there, or onStart would fire a third request. In the restore branch the flag stays set, and onStart runs the refresh over the restored rows.

onStart resumes by calling refreshLayout.autoRefresh(), the same path as a manual pull, so the spinner shows and onRefresh re-enables load-more. I only record an interrupted refresh, not an interrupted load-more. Resuming a load-more would need presenter.loadMoreStore without its animation, and pulling up again already repeats it. The existing isLoading branch in onStop is unchanged.

A worked example: two pages are loaded and the user has scrolled so that adapter position 25 is at the top, 40 pixels above the padding edge. The view is then destroyed and rebuilt. Today onViewCreated fires autoRefresh and loadStore, the list shows page one, and the scroll position is 0. With the change, mSavedPosition is 25 and mSavedOffset is -40. The page field is STATE_CONTENT, so no load starts, the content view shows both pages, and the list scrolls to position 25 at -40. If noMoreData had fired earlier, pulling up stays disabled until the next refresh.

A second example: the user leaves during the first load and the fragment is only stopped and restarted. Today the fragment sits idle. With the change, onStop sets mRefreshInterrupted because isRefreshing() is true, and onStart clears it and calls autoRefresh, so loadStore(keyword) runs again.

Tests should pin these behaviours down. A stop during refresh followed by a start must produce exactly one new loadStore. A stop during the first load followed by view recreation must produce no extra request from onStart. Recreating after noData must show the empty view and call no loadStore. Recreating after noMoreData must leave load-more finished. The saved scroll position must come back after recreation. The presenter contract and callers that use newInstance and setPresenter are untouched.

@@ -55,6 +55,23 @@
      * passed.
      */
     private String keyword="";
+    /** Nothing has been shown yet, so the view must start its own first load. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The page the last presenter answer switched to. It outlives the view, so a recreated view
+     * can show the same page again instead of starting over.
+     */
+    private int mShownState = STATE_NONE;
+    /** Set by noMoreData and cleared by a refresh, so load-more stays off across view recreation. */
+    private boolean mNoMoreData;
+    /** Set in onStop when a refresh was cancelled there, so onStart can run it again. */
+    private boolean mRefreshInterrupted;
+    /** Adapter position and pixel offset of the first visible row when the view was destroyed. */
+    private int mSavedPosition;
+    private int mSavedOffset;
 
     @Override
     public void setPresenter(ClassRoomListContract.Presenter presenter) {
@@ -97,16 +114,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (mShownState == STATE_NONE) {
+            // Starts the refresh animation and its listener, so a load begins as soon as the
+            // view exists, alongside the loadStore call in initData; loadStore cancels the
+            // earlier of the two requests. Any refresh cut off earlier is covered by this load.
+            mRefreshInterrupted = false;
+            refreshLayout.autoRefresh();
+            initData();
+        } else {
+            restoreShownState();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again the refresh that onStop cancelled, otherwise the list would stay on
+        // whatever it showed before with no request left to update it.
+        if (mRefreshInterrupted && refreshLayout != null) {
+            mRefreshInterrupted = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Ends any running refresh or load-more animation before presenter.stop cancels the
-        // request, so the widget is not left spinning with no result to end it.
+        // request, so the widget is not left spinning with no result to end it. A cancelled
+        // refresh is remembered for onStart; a cancelled load-more is repeated by pulling up.
         if(refreshLayout!=null){
             if(refreshLayout.isRefreshing()){
+                mRefreshInterrupted = true;
                 refreshLayout.finishRefresh();
             }
             if(refreshLayout.isLoading()){
@@ -118,6 +157,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled, so restoreShownState can return there when the
+        // view is created again.
+        if (mRecyclerviewClassRoom != null) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mRecyclerviewClassRoom.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                mSavedPosition = 0;
+                mSavedOffset = 0;
+            } else {
+                View firstRow = layoutManager.findViewByPosition(position);
+                mSavedPosition = position;
+                mSavedOffset = firstRow == null ? 0
+                        : firstRow.getTop() - mRecyclerviewClassRoom.getPaddingTop();
+            }
+        }
         super.onDestroyView();
     }
 
@@ -128,6 +183,7 @@
 
     @Override
     public void renderClassRooms(List<StoreClassRoomItem> datas) {
+        mShownState = STATE_CONTENT;
         stateLayout.showContentView();
         refreshLayout.finishRefresh();
         mStoreItems=datas;
@@ -149,18 +205,22 @@
     @Override
     public void noData() {
         refreshLayout.finishRefresh();
+        mShownState = STATE_EMPTY;
         stateLayout.showEmptyView();
     }
 
     @Override
     public void unknownerror() {
         refreshLayout.finishRefresh();
+        mShownState = STATE_ERROR;
         stateLayout.showErrorView();
     }
 
     @Override
     public void noMoreData() {
-        // Disables pulling up until the refresh listener re-enables it.
+        // Disables pulling up until the refresh listener re-enables it; remembered so that a
+        // recreated view keeps it disabled.
+        mNoMoreData = true;
         refreshLayout.setLoadmoreFinished(true);
     }
 
@@ -186,6 +246,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Re-enables load-more, which noMoreData may have switched off, before reloading
                 // from the first page.
+                mNoMoreData = false;
                 refreshLayout.setLoadmoreFinished(false);
                 presenter.loadStore(keyword);
             }
@@ -198,10 +259,6 @@
             }
         });
 
-        // Starts the refresh animation and its listener, so a load begins as soon as the view
-        // exists, alongside the loadStore call in initData; loadStore cancels the earlier of the
-        // two requests.
-        refreshLayout.autoRefresh();
         // The empty and error pages retry through the same refresh path.
         stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
@@ -217,14 +274,39 @@
             }
         });
 
-        // The adapter starts with a null list; renderClassRooms later supplies the items through
-        // refresh.
+        // On a first view the adapter starts with a null list and renderClassRooms later supplies
+        // the items through refresh; a recreated view hands it the list kept from before.
         mClassRoomListAdapter = new ClassRoomListAdapter(mRecyclerviewClassRoom, mStoreItems);
         mRecyclerviewClassRoom.addItemDecoration(new DividerListItemDecoration(getContext(), LinearLayoutManager.VERTICAL,0.5f));
         mRecyclerviewClassRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerviewClassRoom.setAdapter(mClassRoomListAdapter);
     }
 
+    /**
+     * Puts a recreated view back on the page the presenter last answered with, keeping the
+     * loaded items, the load-more switch and the scroll position, instead of loading again from
+     * the first page.
+     */
+    private void restoreShownState() {
+        refreshLayout.setLoadmoreFinished(mNoMoreData);
+        switch (mShownState) {
+            case STATE_CONTENT:
+                stateLayout.showContentView();
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) mRecyclerviewClassRoom.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+                break;
+            case STATE_EMPTY:
+                stateLayout.showEmptyView();
+                break;
+            case STATE_ERROR:
+                stateLayout.showErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
